When a user asks to open the folder with converted files, the handler tries several ways to open it, one after another. Every failure is swallowed without a trace. If the user ends up at a generic file chooser, at the manual path dialog or at the web store page, nothing in the log says which attempts failed or why. The same is true when the "recent files" list is empty because the output directory could not be read. Each fallback step and its cause should be logged, so folder-opening problems on different devices can be diagnosed.

The "open folder" entry of the item dialog (variant 1, index 2) is a cascade of intents. On API 29 and above it first tries OPEN_DOCUMENT_TREE pointed at the Downloads collection. It then tries a VIEW of the public Downloads directory through a FileProvider URI, then a local-only GET_CONTENT chooser, and then a VIEW of the public downloads content URI through a chooser. If all of these fail, it calls showDownloadsPathDialog. The first two steps catch Exception in empty blocks. The third and fourth pass control on through their catch blocks. The outer catch e6 sends any other failure straight to the path dialog. None of these places record anything.

The store search in variant 3 and in the default branch behaves the same way. It pins the Play Store package, and when startActivity throws it opens the web search URL instead, without noting that the app route failed.

So the program works, but a developer looking at a device where "open folder" lands on a generic chooser cannot tell why. OPEN_DOCUMENT_TREE might have had no handler. getUriForFile might have thrown because the provider paths do not cover the public Downloads directory. The directory might not exist. The cascade exists because these intents behave differently across devices, so knowing which step failed is exactly the information that matters, and today it is thrown away.

A smaller gap sits in the recent-files branch. When getOutputDirectory returns null, or listFiles returns null, list becomes null and the user sees the "no files yet" toast. That toast is the same one shown for a directory that is readable but simply empty. A log line in the else branch can tell these cases apart. The null-directory case and the unreadable-directory case are the two ways that branch is reached, because files is only assigned when outputDir is non-null.

I use android.util.Log with a single private TAG constant named after the class, so every message can be filtered together. The class name is 22 characters, within the tag length the platform expects. I considered a small helper that formats "attempt N failed" messages. Each catch site has its own context, though, and a direct Log call keeps the code in the same flat style as the rest of the file. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Levels follow what each event means. A step that throws and forces a fallback is Log.w, and the exception is passed as the throwable argument so the stack trace and exception type are kept. A missing public Downloads directory is also Log.w, because it silently skips the FileProvider step, and the message carries the absolute path. The outer catch e6 is the unexpected case, so it gets Log.e. The e4 catch is the last intent failing before showDownloadsPathDialog, so it gets Log.w with a message saying the path dialog is next. A step that succeeds gets a Log.d just after startActivity and before return, so a log can show which route finally handled the request. For the FileProvider route that line includes folderUri, which is in scope inside the if block.

Behaviour must not change. Each new call sits after startActivity has already succeeded, at the start of a catch block, or on a path where no intent is started, before the existing fallback. The order of attempts, the returns, the user-visible strings and the final showDownloadsPathDialog calls are untouched. Log calls do not throw in normal operation. Even if one did inside an inner catch, the enclosing try in the cascade would route to the path dialog, as any other exception does today.

Take a device on API 30 with no handler for OPEN_DOCUMENT_TREE and a provider whose paths do not cover public Downloads. Today startActivity throws, the empty catch swallows it, getUriForFile throws, the empty catch swallows that too, and the GET_CONTENT chooser opens with nothing in the log. With the new lines the log holds three things. First, a warning that OPEN_DOCUMENT_TREE failed, with the exception. Second, a warning that the FileProvider folder view failed, with its exception. Third, a debug line saying downloads were opened through the GET_CONTENT chooser. The user still sees the same chooser.

A second case is variant 3 on a device without the Play Store app. Today the market intent throws and the web URL opens silently. Afterwards a warning records that the store app could not handle the search, with the exception, and the same web intent is started. If the store app does handle it, a debug line records that instead.

The comments in the cascade still hold. The SAF step still falls through on any exception. The FileProvider catch still absorbs the failure, now after logging it. The final fallback is still showDownloadsPathDialog. The class header's description of the variants stays accurate too, because no branch changes what it does. The callers construct the listener with variants 0, 1 and 3, and invoke variant 1 with index 2 directly. They keep the same constructor and onClick contract, so nothing outside this class needs to change.

A test would best pin down two things. First, for each failing step the cascade still reaches the same next step: for example, a Robolectric fragment whose startActivity throws for OPEN_DOCUMENT_TREE should still start the later intent. Second, the shadowed log holds a warning tagged with the class name for each failed step and one debug entry for the step that succeeded. For the recent-files branch, a test can check that a null output directory and an unlistable one produce different warnings while the toast text stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import teacher.courses.DialogActionListener;
 
 public final class FileOpenDialogListener implements DialogInterface.OnClickListener {
+    /** Log tag for diagnostics about which folder-opening attempt was used or failed. */
+    private static final String TAG = "FileOpenDialogListener";
+
     /**
      * Variant 2 is the one attached to the recent-files dialog's negative button below.
      */
@@ -67,6 +71,12 @@
                             // sorting are the ones offered.
                             list = kotlin.collections.CollectionsKt.sortedWith(regularFiles, new NotificationComparator(12));
                         } else {
+                            // Record which of the two conditions left nothing to list.
+                            if (outputDir == null) {
+                                Log.w(TAG, "Output directory is unavailable; no converted files to list");
+                            } else {
+                                Log.w(TAG, "Could not list output directory: " + outputDir.getAbsolutePath());
+                            }
                             list = null;
                         }
                         if (list != null && !list.isEmpty()) {
@@ -108,8 +118,10 @@
                                     intent.addFlags(1);
                                     intent.addFlags(2);
                                     fragment.startActivity(intent);
+                                    Log.d(TAG, "Opened downloads through OPEN_DOCUMENT_TREE");
                                     return;
                                 } catch (Exception e) {
+                                    Log.w(TAG, "OPEN_DOCUMENT_TREE attempt failed, trying FileProvider folder view", e);
                                 }
                             }
                             try {
@@ -125,9 +137,12 @@
                                     intent2.setDataAndType(folderUri, "resource/folder");
                                     intent2.addFlags(1);
                                     fragment.startActivity(intent2);
-                                    return;
-                                }
+                                    Log.d(TAG, "Opened downloads through FileProvider folder view: " + folderUri);
+                                    return;
+                                }
+                                Log.w(TAG, "Public downloads directory does not exist: " + externalStoragePublicDirectory.getAbsolutePath());
                             } catch (Exception e2) {
+                                Log.w(TAG, "FileProvider folder view attempt failed, trying GET_CONTENT chooser", e2);
                             }
                             try {
                                 // Third attempt: a local-only chooser for any openable content,
@@ -137,8 +152,10 @@
                                 intent3.addCategory("android.intent.category.OPENABLE");
                                 intent3.putExtra("android.intent.extra.LOCAL_ONLY", true);
                                 fragment.startActivity(Intent.createChooser(intent3, "\u0641\u062a\u062d \u0645\u062f\u064a\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a"));
+                                Log.d(TAG, "Opened downloads through GET_CONTENT chooser");
                                 return;
                             } catch (Exception e3) {
+                                Log.w(TAG, "GET_CONTENT chooser attempt failed, trying public downloads view", e3);
                                 try {
                                     // Last intent: view the public downloads content URI through a
                                     // chooser. If this also throws, showDownloadsPathDialog is the
@@ -147,13 +164,16 @@
                                     intent4.setDataAndType(Uri.parse("content://downloads/public_downloads"), "vnd.android.document/directory");
                                     intent4.addFlags(1);
                                     fragment.startActivity(Intent.createChooser(intent4, "\u0627\u062e\u062a\u0631 \u062a\u0637\u0628\u064a\u0642\u0627\u064b \u0644\u0641\u062a\u062d \u0627\u0644\u0645\u0644\u0641\u0627\u062a"));
+                                    Log.d(TAG, "Opened downloads through public downloads view chooser");
                                     return;
                                 } catch (Exception e4) {
+                                    Log.w(TAG, "All folder-opening intents failed, showing downloads path dialog", e4);
                                     fragment.showDownloadsPathDialog();
                                     return;
                                 }
                             }
                         } catch (Exception e6) {
+                            Log.e(TAG, "Unexpected failure while opening downloads, showing downloads path dialog", e6);
                             fragment.showDownloadsPathDialog();
                             return;
                         }
@@ -174,8 +194,10 @@
                     intent5.setData(Uri.parse("market://search?q=file manager"));
                     intent5.setPackage("com.android.vending");
                     host.startActivity(intent5);
+                    Log.d(TAG, "Opened file manager search in Play Store app");
                     return;
                 } catch (Exception e7) {
+                    Log.w(TAG, "Play Store app could not handle file manager search, opening web search", e7);
                     Intent intent6 = new Intent("android.intent.action.VIEW");
                     intent6.setData(Uri.parse("https://play.google.com/store/search?q=file%20manager&c=apps"));
                     host.startActivity(intent6);
@@ -189,8 +211,10 @@
                     intent7.setData(Uri.parse("market://search?q=file manager"));
                     intent7.setPackage("com.android.vending");
                     host2.startActivity(intent7);
+                    Log.d(TAG, "Opened file manager search in Play Store app");
                     return;
                 } catch (Exception e8) {
+                    Log.w(TAG, "Play Store app could not handle file manager search, opening web search", e8);
                     Intent intent8 = new Intent("android.intent.action.VIEW");
                     intent8.setData(Uri.parse("https://play.google.com/store/search?q=file%20manager&c=apps"));
                     host2.startActivity(intent8);
